In fill mode, the only thing that shows what a completed selection covers is its ghost blocks. Those are capped at 50000 however large the selection is. They are also skipped wherever solid blocks already stand, and nothing is drawn at all when no fill block is chosen. A large or mostly solid selection can therefore look much smaller than it is, or look empty. The paste preview already draws an outline around its bounds. A completed fill selection should get the same kind of outline, in the same colour, around its full range, so the user can always see what a fill will touch.

Today the renderer has two sections. The fill section runs when the mode is a fill mode and the selection is complete, but it does real work only if a non-air fill state is set. It walks the min–max box of the selection. For each cell that passes the selection's contains test, and that is air or passes the second check when not replacing, it draws one ghost block. It stops after `maxG` blocks, where `maxG` is `Math.min(50000, EffortlessWorld.CONFIG.maxGhostBlocks)`. The paste section draws its ghosts and then a see-through box. That box is drawn with depth testing off, runs from the target position to the rotated size, and uses `boxColor`.

So the only cue for a fill's extent is the ghost blocks themselves, and there are three ways they fall short. First, the cap. Take a selection from (0,64,0) to (99,163,99) in open air. It holds 1,000,000 cells. The loops run x outermost, then y, then z, so each x slice is 10,000 cells. With the cap at 50000, only the slices x = 0 through 4 get ghosts. The user sees a slab five blocks thick and has no hint that the fill spans a hundred. Second, without replace, cells holding solid blocks get no ghost, so filling around existing terrain shows scattered pieces. Third, if `getFillBlockState()` is null or air, nothing is drawn at all, even though the selection is complete.

The paste preview already solves this problem for its own case with an outline. The natural fix is to give the fill selection the same outline. I don't want to copy the twenty-odd lines of tesselator setup. Instead I pull the bounds drawing into one private static helper that takes the pose stack, the camera position and six double bounds. It does what the paste section does today: it turns off depth testing, turns on blending with the default blend function, sets the shader, begins a QUADS buffer, pushes and translates by the negative camera position, calls `RenderHelper.boxOutline` with the `boxColor` components, pops, ends the tesselator, and restores depth testing and blending. The paste section then calls it with `target` and `target + newSize*`, which is exactly the box it draws now. Its look does not change.

For the fill selection, the outline spans from `getMin()` to `getMax()` plus one on every axis. The loop treats `max` as inclusive, since it runs `x <= max.m_123341_()`, and the outline has to surround the far cells, not cut through them. For a selection from (0,64,0) to (2,65,3), the box runs from (0,64,0) to (3,66,4), which is 3 by 2 by 4 cells. For the hundred-block case above, the box runs from (0,64,0) to (100,164,100) while the ghosts still stop after five slices. That is exactly the cue that is missing today.

I place the fill outline inside the outer `isFill() && isComplete()` block but after the inner `fillState` check. That way it shows even with no fill block chosen, which covers the third gap. By that point the ghosts, if any, have already been flushed with `bufferSource.m_109911_()`, so turning off depth testing for the outline does not affect them. The helper turns depth testing back on before it returns, so the paste ghosts drawn afterwards in the same frame still depth-test as before.

Another way would be to draw the outline only when the cap is hit. But that leaves the solid-block and no-fill-block gaps open, and an outline that appears and disappears as the selection grows would be more confusing than one that is always there. Adding a separate config switch or colour for the fill outline would mean touching the config class. Reusing `boxColor` keeps the change inside this renderer and matches the paste preview.

One subtlety is that the outline covers the min–max search range, not the exact shape that `contains` accepts. For box selections these are the same. For other shapes, the outline is probably the bounding box, which is still the honest answer to "how far can this fill reach". The whole render call is still gated on `renderGhostBlocks`, so turning ghost rendering off also hides the new outline. That seems right, since the outline is part of the same preview.

Some comments need updating. The comment on the cap should say that the outline still shows the full range when the ghosts are truncated. The comment about depth testing described the paste section's position in the method. Now it belongs to the helper, so it should say that callers flush their ghost blocks first and that depth testing is off only until the helper ends. The comment about returning early when the structure is empty stays true: that return still comes before the paste outline call. By then the fill outline has already been drawn, and that is intended.

Nothing a caller sees changes in signature. `render(RenderLevelStageEvent)` keeps its shape and is still called the same way from the client event handler. The new method is private. The paste preview's pixels do not change, because the helper receives the same bounds and colour and runs the same calls in the same order.

A test, or a manual check in game, should cover a few cases. A complete fill selection should show an outline from min to max plus one on each axis. A selection larger than the cap should show its full outline while only part of it has ghosts. A selection with no fill block should still be outlined. An incomplete selection should show no outline. The paste outline should look the same as before, and paste ghosts drawn after a fill outline should still be hidden behind terrain.

@@ -62,7 +62,8 @@
 
                 int drawn = 0;
                 // Fill ghosts are capped at 50000 whatever the config says. The paste preview uses
-                // the config value without this cap.
+                // the config value without this cap. The selection outline drawn after this
+                // section still spans the whole range, so a capped fill shows its full extent.
                 int maxG = Math.min(50000, EffortlessWorld.CONFIG.maxGhostBlocks);
                 outerLoop:
                 for (int x = min.m_123341_(); x <= max.m_123341_(); x++) {
@@ -105,6 +106,15 @@
                 poseStack.m_85849_();
                 bufferSource.m_109911_();
             }
+
+            // Outline the whole min–max range of the selection. It is drawn even without a fill
+            // block and even where no ghost appears (cap reached or solid blocks kept). Max is
+            // inclusive, so the box reaches one past it on every axis.
+            BlockPos selMin = mgr.getSelection().getMin();
+            BlockPos selMax = mgr.getSelection().getMax();
+            drawBoundsOutline(poseStack, camera,
+                    selMin.m_123341_(), selMin.m_123342_(), selMin.m_123343_(),
+                    selMax.m_123341_() + 1, selMax.m_123342_() + 1, selMax.m_123343_() + 1);
         }
 
         // ── Paste preview ────────────────────────────────────────────────
@@ -185,15 +195,21 @@
         int newSizeY = sizeRot[4];
         int newSizeZ = sizeRot[5];
 
+        drawBoundsOutline(poseStack, camera,
+                target.m_123341_(), target.m_123342_(), target.m_123343_(),
+                target.m_123341_() + newSizeX, target.m_123342_() + newSizeY, target.m_123343_() + newSizeZ);
+    }
+
+    // Draws a see-through box outline in the configured box colour between the given world
+    // coordinates. Shared by the fill selection and the paste preview.
+    private static void drawBoundsOutline(PoseStack poseStack, Vec3 camera,
+                                          double minX, double minY, double minZ,
+                                          double maxX, double maxY, double maxZ) {
         float[] boxRgb = RenderHelper.rgb(EffortlessWorld.CONFIG.boxColor);
         float boxAlpha = RenderHelper.alpha(EffortlessWorld.CONFIG.boxColor);
         
-        double bx = target.m_123341_();
-        double by = target.m_123342_();
-        double bz = target.m_123343_();
-
-        // The outline is drawn after the ghost blocks are flushed, with depth testing off until
-        // the end of the method.
+        // Callers flush their ghost blocks first. Depth testing is off until the end of this
+        // method and is turned back on there.
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -207,7 +223,7 @@
         poseStack.m_85837_(-camera.f_82479_, -camera.f_82480_, -camera.f_82481_);
 
         RenderHelper.boxOutline(quadBuffer, poseStack,
-                bx, by, bz, bx + newSizeX, by + newSizeY, bz + newSizeZ,
+                minX, minY, minZ, maxX, maxY, maxZ,
                 boxRgb[0], boxRgb[1], boxRgb[2], boxAlpha);
 
         poseStack.m_85849_();
